When an incoming family action notice carries a msgType or status outside the range this class knows, the value is silently dropped. On a fresh instance the getter then returns 0, exactly as if the field had never been sent, so the app cannot tell a notice from a newer server apart from an incomplete one. Let callers find out, for each of the two fields, that the parsed input carried an unknown value and what it was, and let them discard that record. A known value arriving later supersedes it. Existing getters, setters, has-checks and written bytes must stay as they are.

Parsing treats msgType and status differently from a plain integer. Both are read as int32, but msgType is stored only when it lies in 0..9 and status only when it lies in 0..5. Anything else is consumed from the input and then forgotten. No field keeps it and no bit marks it, so once parsing returns there is no trace that the sender said anything at all.

That loss matters because 0 is itself inside both ranges. A caller that reads getMsgType and gets 0 may be looking at a real 0, at a notice without the field, or at a value this build does not know. The has-check separates the first case from the other two, but nothing separates those two from each other. That second distinction is the gap I want to close.

Callers do lean on the plain getters. AuthBaseActivity reads msgType and status straight into ints, FamilyApplyInviteMsgEntity copies the msgType across, and SocketManager compares the status with 2. For them an unknown msgType probably passes as type 0. I do not change what they get, but I want to give them something to test before they trust that 0.

The most direct idea would be to drop the range checks and store whatever arrives. I reject it because it changes what the existing getters return: an unknown msgType of 12 would suddenly reach code that today sees 0, and the has-check would flip to true. It would also let a refused value be written out again as msgType. The ranges are a deliberate filter, so the rejected value has to live beside the field and not inside it.

So each of the two fields gets a companion int holding the refused value, with a getter, a has-check and a clear method in the same shape as the other accessors. I leave out a setter on purpose. The companion describes what some input contained, and a caller has no business inventing that. The existing setter already accepts any int if someone wants to send an unusual value.

Whether a refusal happened gets its own marker, as with the other has-checks, although 0 could serve as a sentinel because it is never refused. Negative numbers fail the range check too, so -1 is a perfectly possible refused value, and 0 is only what the companion reads when it is empty. The bit field uses bits up to 256, which leaves 512 and 1024 free for this. I extend the map in the comment above it, because a reader would otherwise take those two for optional fields of the message.

Those two bits must not influence serialization. They have no field number and stand for nothing that should go out, so I add no counterpart on the writing side and the bytes stay what they are today. The consequence is that a notice parsed and written again does not carry the unknown value onward, just as now. I accept that, since forwarding it would be a change in what goes over the wire.

Repeated fields in one input need a rule. For a singular field the last value wins, and I want the companion to follow the same idea: when a known value is stored, the record of an earlier refusal is cleared. In the opposite order, a known value followed by an unknown one, the known value stays in place as it does today and the companion reports the later refusal. Both has-checks are then true, which is an honest account of what the input held.

Take the bytes 16, 12 parsed into a fresh instance. Under the present lines the 12 is read, fails the test against 9 and disappears, so hasMsgType is false and getMsgType is 0. Under the new lines both of those answers are the same, while hasUnrecognizedMsgType is true and getUnrecognizedMsgType returns 12. If 16, 3 follows in the same input, msgType becomes 3 and the record is cleared, so the companion reads 0 with its bit unset.

For status, take 104, 2, 104, 6. Today the 2 is stored and the 6 is ignored, leaving hasStatus true and getStatus at 2 with no sign that a newer value came in. With the change getStatus still gives 2, and hasUnrecognizedStatus is true with the value 6. Code that acts on status 2 behaves as before, yet it can now notice that the sender's last word was something it does not understand.

I keep the ordinary setters and the per-field clear methods out of this. If setMsgType also wiped the record, the accessor would stop answering the question about the input and start depending on what local code did afterwards. A caller who has dealt with the refusal can discard it explicitly through the separate clear method. The comments on the new getters say that the setters leave the record alone, because that is the one point where someone might guess wrongly.

The full clear is different: it returns the instance to its initial state, and the constructor relies on it. It resets the whole bit field already, which drops both new marks, but the companion ints need resetting too or the getters would return stale numbers while the has-checks say false. Two assignments next to the other resets take care of that, ahead of the line that invalidates the cached size.

One existing comment becomes false. In the msgType case it says that a value such as 12 is neither stored nor marked, and after this change it is both, only not as msgType. I reword it and keep the part about hasMsgType and getMsgType on a fresh instance, which still holds. The remark that out-of-range values are ignored goes from both cases, replaced by one in the new branch saying that they never become the field itself.

A test should pin the boundaries: 9 and 5 are stored without a record, while 10, 6 and -1 leave the field alone and are reported exactly. It should cover both orders of known and unknown within one input, and check that each field's record is independent of the other's. It should also confirm that clear empties everything and that setMsgType leaves a record standing. Finally it should write out a notice holding only refused values and see that no bytes result, which guards the promise about the wire format.

@@ -42,6 +42,9 @@
     /**
      * Bit-to-field map: 1 msgId, 2 msgType, 4 familyId, 8 familyName, 16 fromId, 32 fromName, 64
      * toId, 128 toName, 256 status.
+     *
+     * <p>Two further bits belong to no field of the message and are never written: 512 marks a
+     * refused msgType in unrecognizedMsgType_, and 1024 a refused status in unrecognizedStatus_.
      */
     private int bitField0_;
 
@@ -94,6 +97,34 @@
     public FamilyActionMsgNotification clearMsgType() {
         this.msgType_ = 0;
         this.bitField0_ &= -3;
+        return this;
+    }
+
+    private int unrecognizedMsgType_;
+
+    /**
+     * The msgType that parsing refused because it lies outside 0..9, or 0 when there is none.
+     * Only parsing records it; setMsgType and clearMsgType leave it alone, and it is never
+     * written.
+     */
+    public int getUnrecognizedMsgType() {
+        return this.unrecognizedMsgType_;
+    }
+
+    /**
+     * True when the last msgType parsed was refused. hasMsgType can be true as well, if a known
+     * value came before the refused one.
+     */
+    public boolean hasUnrecognizedMsgType() {
+        return (this.bitField0_ & 512) != 0;
+    }
+
+    /**
+     * Forgets the refused value; msgType itself is not touched.
+     */
+    public FamilyActionMsgNotification clearUnrecognizedMsgType() {
+        this.unrecognizedMsgType_ = 0;
+        this.bitField0_ &= -513;
         return this;
     }
 
@@ -264,6 +295,34 @@
         this.status_ = 0;
         this.bitField0_ &= -257;
         // -257 is ~256, so only status's bit is cleared and all the others are kept.
+        return this;
+    }
+
+    private int unrecognizedStatus_;
+
+    /**
+     * The status that parsing refused because it lies outside 0..5, or 0 when there is none.
+     * Only parsing records it; setStatus and clearStatus leave it alone, and it is never
+     * written.
+     */
+    public int getUnrecognizedStatus() {
+        return this.unrecognizedStatus_;
+    }
+
+    /**
+     * True when the last status parsed was refused. hasStatus can be true as well, if a known
+     * value came before the refused one.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return (this.bitField0_ & 1024) != 0;
+    }
+
+    /**
+     * Forgets the refused value; status itself is not touched.
+     */
+    public FamilyActionMsgNotification clearUnrecognizedStatus() {
+        this.unrecognizedStatus_ = 0;
+        this.bitField0_ &= -1025;
         return this;
     }
 
@@ -282,6 +341,8 @@
         this.toId_ = 0L;
         this.toName_ = "";
         this.status_ = 0;
+        this.unrecognizedMsgType_ = 0;
+        this.unrecognizedStatus_ = 0;
         // -1 marks the serialized size as not computed since the reset.
         this.cachedSize = -1;
         return this;
@@ -371,13 +432,18 @@
                 // Field 2 varint: 2 << 3 | 0 = 16.
                 case 16: {
                     // The varint is always consumed, so the input stays aligned on the next tag. A
-                    // value such as 12 is read but neither stored nor marked, so on a fresh
-                    // instance hasMsgType stays false and getMsgType returns 0.
+                    // value such as 12 goes to unrecognizedMsgType_ only, so on a fresh instance
+                    // hasMsgType stays false and getMsgType returns 0.
                     int value = input.readInt32();
-                    // Enum values outside the known range are ignored.
                     if (value >= 0 && value <= 9) {
                         this.msgType_ = value;
                         this.bitField0_ |= 2;
+                        // The latest value is a known one, so an earlier refusal is superseded.
+                        clearUnrecognizedMsgType();
+                    } else {
+                        // Enum values outside the known range never become the msgType.
+                        this.unrecognizedMsgType_ = value;
+                        this.bitField0_ |= 512;
                     }
                     break;
                 }
@@ -408,13 +474,18 @@
                     this.bitField0_ |= 128;
                     break;
                 // Field 13 varint gives 13 << 3 = 104. An out-of-range status such as 6 leaves any
-                // earlier status and its bit as they were.
+                // earlier status and its bit as they were, and is kept in unrecognizedStatus_.
                 case 104: {
                     int value = input.readInt32();
-                    // Enum values outside the known range are ignored.
                     if (value >= 0 && value <= 5) {
                         this.status_ = value;
                         this.bitField0_ |= 256;
+                        // The latest value is a known one, so an earlier refusal is superseded.
+                        clearUnrecognizedStatus();
+                    } else {
+                        // Enum values outside the known range never become the status.
+                        this.unrecognizedStatus_ = value;
+                        this.bitField0_ |= 1024;
                     }
                     break;
                 }
